The raw drag always takes its step count from the global DRAG_STEP setting. A caller that needs one particular raw drag to be finer or coarser, such as a slow drag onto a drop target that reacts to hover, has to change the shared setting around the call. That is clumsy and affects any other drag running meanwhile. Callers should be able to give a step count for a single raw drag. Existing calls must keep behaving exactly as they do now, still reading DRAG_STEP at call time, and a non-positive count should simply mean "use the setting".

Today rawPerformMouseDrag turns the component-relative start and end points into screen points and calls PDUtils.performNativeMouseDrag. The last argument of that call is always Config.getVariableAsInt("DRAG_STEP"), read inside the try after the bounds check and after getLocationOnScreen. The step count of a raw drag is therefore fixed by configuration. The non-raw side is different: drag(c, ..., interruptible) reads DRAG_STEP and hands it to an inherited drag overload that takes steps explicitly. A caller on that path can skip the setting and pass its own count. The raw path offers no such choice, and that asymmetry is the gap.

The only workaround a caller has is to change DRAG_STEP, make the drag, and change it back. That setting is shared and is read on every call, so the change would leak into any other drag that runs in between, including ordinary drag() calls, which also read it per call. It also costs the caller a save and restore around every such drag.

I add an overload of rawPerformMouseDrag with a trailing int steps parameter, unlike the inherited drag, which takes steps right after the component. The existing six-argument method keeps its exact signature and becomes a one-line delegation that passes 0 for steps. The body moves into the new overload unchanged apart from the step argument. The bounds check, the Retval throws with RError.E_OUT_OF_RANGE and their messages, the catch of Throwable with MicAPI.logStackTrace, and the true and false returns all stay as they are.

The question is how the old method should tell the new one "use the setting". One option is to read DRAG_STEP in the old method and pass the value down. That would move the Config read out of the try block and ahead of the bounds check, so a failing read would escape as an exception instead of being logged and turned into false. That changes what existing callers get. I take a different route: any steps below 1 means "read DRAG_STEP". The old method passes 0, and the new method performs the read at exactly the point where the current code does, just before the native call and still inside the try. Existing callers see the same order of work, the same exceptions and the same result.

The sentinel choice also settles what a non-positive explicit count means. A zero or negative step count is not a sensible request for a drag anyway. Falling back to the configured value is friendlier than handing it to the native layer, where it would probably do nothing useful or misbehave. I deliberately do not reject such values with a Retval. That would turn a setting of DRAG_STEP = 0 into a false return for legacy callers, whereas today it is passed straight through. With the fallback, a DRAG_STEP of 0 still reaches the native call as 0 through the old method, exactly as now, because the fallback reads the setting and uses whatever it holds without checking it again.

Here are concrete values, with DRAG_STEP set to 10 and a component at screen origin (100, 200) that is 80 by 60. Today rawPerformMouseDrag(c, 5, 5, 40, 40, 0) drags from (105, 205) to (140, 240) with 10 steps and returns true. After the change the same call gives the same points and the same 10 steps. The new call rawPerformMouseDrag(c, 5, 5, 40, 40, 0, 50) drags between the same points with 50 steps. With steps of 0 or -3 it reads DRAG_STEP and uses 10. A target of tox = 81 on that component still throws "dest coords too big." inside the try and returns false after logging, whatever steps is. The bounds check runs before the step count is considered.

Other changes follow. The Javadoc on the raw drag describes only the range check. I keep that text on the overload that now holds the body and extend it to explain the steps parameter and the fallback. The six-argument method gets a short comment saying it uses DRAG_STEP. The header comment at the top of the class says the raw methods hand points to the native calls, with drags taking their steps from DRAG_STEP only through the drag overloads. I adjust it so it also says raw drags can take an explicit step count. The drag and click methods need no change.

Nothing outside this class has to change. The existing six-argument signature is preserved, so any current caller of the raw drag compiles and behaves as before. The other known uses of this class, a static modifier-name lookup and the UtilsDepot wiring that constructs and casts a MouseUtils, do not touch the drag methods at all.

A test should pin down three points. The six-argument call passes the current DRAG_STEP to the native drag, and changing the setting between two calls changes the second. An explicit positive steps reaches the native drag unchanged regardless of the setting. Zero and negative steps fall back to the setting. A further case should confirm that an out-of-range target returns false for both overloads, so the step handling never bypasses the destination check.

@@ -2,7 +2,8 @@
  * Mouse helpers built on the base library's MouseUtils: a click wrapped in cached-location mode,
  * drag overloads that take their step count from the DRAG_STEP setting, and raw clicks and drags.
  * The raw methods turn component-relative points into screen points and hand them to PDUtils'
- * native mouse calls, logging failures through MicAPI instead of throwing.
+ * native mouse calls, logging failures through MicAPI instead of throwing. Raw drags accept an
+ * explicit step count and fall back to DRAG_STEP when none (or a non-positive one) is given.
  */
 package com.melsaro.ftjadin.utils;
 
@@ -71,11 +72,20 @@
 	}
 	
 	/**
+	 * Raw drag using the DRAG_STEP setting, read at call time, as the step count.
+	 */
+	public boolean rawPerformMouseDrag( Component c, int fromx, int fromy, int tox,  int toy, int modifiers ) {
+		return rawPerformMouseDrag( c, fromx, fromy, tox, toy, modifiers, 0 );
+	}
+
+	/**
 	 * Returns false after logging when c is given and the target lies outside 0..width by
 	 * 0..height, e.g. tox=81 on an 80-wide component. Only the target is checked, not the start
-	 * point, and modifiers is passed on as the native drag's buttons argument.
+	 * point, and modifiers is passed on as the native drag's buttons argument. steps is passed on
+	 * as the native drag's step count; a value below 1 means the DRAG_STEP setting is read instead,
+	 * just before the native drag, as the overload without steps does.
 	 */
-	public boolean rawPerformMouseDrag( Component c, int fromx, int fromy, int tox,  int toy, int modifiers ) {
+	public boolean rawPerformMouseDrag( Component c, int fromx, int fromy, int tox,  int toy, int modifiers, int steps ) {
 		try {
 		 	Point c_loc = new Point();
 		    Point drag_loc = new Point();
@@ -97,7 +107,13 @@
 		    }
 		    drag_loc.setLocation(c_loc.x + fromx, c_loc.y + fromy);
 		
-		    PDUtils.performNativeMouseDrag( drag_loc.x, drag_loc.y, (c_loc.x + tox), (c_loc.y + toy), modifiers, Config.getVariableAsInt("DRAG_STEP") );
+		    int dragSteps = steps;
+		    if ( dragSteps < 1 ) {
+		    	/* No explicit step count, use the configured one. */
+		    	dragSteps = Config.getVariableAsInt("DRAG_STEP");
+		    }
+		
+		    PDUtils.performNativeMouseDrag( drag_loc.x, drag_loc.y, (c_loc.x + tox), (c_loc.y + toy), modifiers, dragSteps );
 		    
 		    return true;
 
